The seat-change page builds everything in one long `setData` method: the event banner, each course row, the seat-count branch and the full setup for opening the seat selection page, all nested inside the loop. The seat-count branch repeats the same three visibility calls in both arms, and the load callbacks each clear and reassign the stored list and event by hand. This makes the page hard to read and easy to get wrong when it is touched next. Please reorganise it into smaller, clearly named steps. What the user sees and what is sent to the server must stay exactly the same.

Today `loadData` subscribes to `getSwitchSeatList` and handles the answer in two callbacks that are largely copies of each other. Both call `refreshLayout.finishRefresh()`, set `courseList` and `activity` to null and call `setData()`. The success path then overwrites the two fields from the result when it is not null, and puts the footer into its no-more-data state. The failure path leaves both fields null. The rule "take the list and event from a result, or nothing when there is no result" is written out once in full and once in a partial form.

`setData` is where most of the weight sits. After clearing `linearLayout` and checking `isAdded()`, it does two unrelated jobs inline. The first is the event block: it shows the title, parses `activity.startTime`, and either hides the banner, writes the start text and sets `isStart` to true, or shows the banner and sets `isStart` to false. The second is a loop that, for every course, inflates a row, fills its labels, runs a two-armed branch on `course.seatNum`, and attaches a click listener. That listener builds a `Seat2`, stores `changeSeatCourse` and opens `SeatSelectionFragment2` through a long `PageOption` chain. The listener is attached through `view.findViewById(R.id.button)`, even though the same view is already held in the local `button` a few lines up.

The seat-count branch is the clearest piece of duplication. When `seatNum > 0` it sets `textView_seats` visible, the row's `textView_empty` gone and the button visible. The else arm sets the same three views to the opposite states. Within the positive arm, the `isStart` check repeats `setEnabled` and `setText` in both arms, when both are just functions of `isStart`. None of this is wrong, but it takes a careful read to confirm that both arms touch the same views.

I want `setData` to read as an outline: clear, bail out if detached, bind the event if there is one, add a row per course, then decide the page-level empty state. I will move the event block into `bindActivity()` and the click action into `openSeatSelection(Course)`. The seat-count branch stays in the loop but collapses into three visibility calls driven by a single `hasSeats` flag, followed by one guarded block that sets the count text and the button state.

I considered a different split: pulling the whole loop body out into an `addCourseRow(Course)` method. It would make `setData` even shorter. However, it mostly moves forty lines without simplifying them, and the row setup is not used from anywhere else. The real tangles are the event block, the mirrored seat branch and the inline page-opening code, so those are what I extract or flatten. The row's label filling stays where it is.

For the load callbacks, I will add `showResult(TiaoZuoResult)`. It sets `courseList` and `activity` from the result, or to null for a null result, and then calls `setData()`. The success callback keeps `finishRefresh`, `setNoMoreData(true)` and `finishLoadMoreWithNoMoreData()`, then calls `showResult(result)`. The failure callback keeps `finishRefresh` and calls `showResult(null)`.

One small reordering happens here. The footer calls now run before the fields are assigned instead of after. Neither footer call reads `courseList` or `activity`, and `setData` still runs last, so nothing observable changes. This also removes the "clear first, then maybe overwrite" step: a single conditional assignment per field states the same rule directly.

In `bindActivity`, I assign `isStart` straight from the condition: `startTimeDate != null && System.currentTimeMillis() > startTimeDate.getTime()`. I then branch on `isStart` for the banner. This gives the same outcomes as before. An unparsable time makes `parseDate` return null, so `isStart` is false and the banner is shown.

Take an event whose start was one hour ago. Before and after, the title is visible, the banner is hidden, `textView_activity` receives the formatted start date through `R.string.tiao_zuo_start`, and `isStart` is true. With a start one hour ahead, the banner is shown and `isStart` is false in both versions.

The method is only called from within `if (activity != null)`, as the old block was. So `isStart` is still left untouched when the server returns no event, exactly as now. Whether that stale value is desirable is a separate question that I am not changing here.

For the rows, consider a course with `seatNum` 2 while the event has not started. Before, the seat count is visible with the `set_num_value` text, the row's empty label is gone, and the button is visible, disabled and labelled "未开始". After, `hasSeats` is true, so the three visibility calls give the same states. The guarded block sets the same text and calls `setEnabled(false)` and `setText("未开始")`. With `isStart` true, the button becomes enabled with "调座".

A course with `seatNum` 0 shows the row's empty label and hides both the count and the button in both versions. As before, its count text and button state are never set. The listener is still attached to that hidden button, as it is now, because I attach it through `button` unconditionally. `button` is the very view that `view.findViewById(R.id.button)` returned, so the listener ends up on the same widget.

`openSeatSelection(Course)` keeps the exact `Seat2` construction: `fhId` from `course.seatId`, `seatNumberStr` from `course.seatNumber`, and `status` 3. It sets `changeSeatCourse` before opening the page and passes the same five extras with the same keys. It still uses `CoreAnim.slide` and `REQ_CHANGE_SEAT_NUMBER`, and `open(SitDownFragment.this)` continues to work from a private method of the fragment. The keys matter because the selection page probably reads them by name, so none of them change.

In `onFragmentResult` there is a redundant null check: it skips `tiaoZuo` when the seat is null, but `tiaoZuo` already guards on `seat != null`, together with `changeSeatCourse != null`. I will pass the extracted seat straight through and let `tiaoZuo` do the check. The request body built there stays as it is, with `oldSeatId`, `newSeatId` and `courseId`, so the server sees the same payload.

The page-level empty logic at the end of `setData` stays untouched. It still hides the title and banner and shows the page's `textView_empty` whenever the event or the course list is missing or empty. `MineFragment` only opens this page by class, and the classroom test checks that the current page is a `SitDownFragment`. Since no public member or request code changes, both keep working.

A test worth having would load a result with an event that has already started and two courses, one with `seatNum` 2 and one with 0. It should assert that the first row's button is visible, enabled and labelled "调座", and that the second row shows its empty label with the button hidden. It should also feed a not-yet-started time and check for the disabled "未开始" state. Finally, it should simulate a selection result with code 200 and confirm that the posted body carries the tapped course's seat id as the old seat.

@@ -129,19 +129,11 @@
             @Override
             public void onSuccess(TiaoZuoResult result) {
                 refreshLayout.finishRefresh();
-                // Both fields are cleared first so a null result leaves nothing from the previous
-                // load.
-                courseList = null;
-                activity = null;
-                if (result != null) {
-                    courseList = result.list;
-                    activity = result.activity;
-                }
                 // The list is not paged, so the footer is put straight into its no-more-data
                 // state.
                 refreshLayout.setNoMoreData(true);
                 refreshLayout.finishLoadMoreWithNoMoreData();
-                setData();
+                showResult(result);
             }
 
             @Override
@@ -149,11 +141,19 @@
                 refreshLayout.finishRefresh();
                 // On failure the old data is dropped and setData shows the empty label; no message
                 // is shown.
-                courseList = null;
-                activity = null;
-                setData();
-            }
-        });
+                showResult(null);
+            }
+        });
+    }
+
+    /**
+     * Stores the course list and event of a load result and rebuilds the page; a null result
+     * clears both, so nothing from the previous load is left.
+     */
+    private void showResult(TiaoZuoResult result) {
+        courseList = result != null ? result.list : null;
+        activity = result != null ? result.activity : null;
+        setData();
     }
 
     private void setData() {
@@ -163,21 +163,7 @@
             return;
         }
         if (activity != null) {
-            layout_title.setVisibility(View.VISIBLE);
-            textView_title.setText(activity.content);
-            // An unparsable time gives null and takes the not-started branch. Example: a start
-            // time one hour in the past hides the banner, sets the start date text and makes
-            // isStart true; one hour ahead shows the banner and leaves isStart false.
-            Date startTimeDate = FHUtils.parseDate(activity.startTime, "yyyy-MM-dd HH:mm:ss");
-            if (startTimeDate != null && System.currentTimeMillis() > startTimeDate.getTime()) {
-                layout_activity.setVisibility(View.GONE);
-                String startTime = FHUtils.formatDateToMonthDay(activity.startTime);
-                textView_activity.setText(getString(R.string.tiao_zuo_start, startTime));
-                isStart = true;
-            } else {
-                layout_activity.setVisibility(View.VISIBLE);
-                isStart = false;
-            }
+            bindActivity();
         }
         if (courseList != null && courseList.size() > 0) {
             for (final Course course : courseList) {
@@ -199,43 +185,19 @@
                 textView2.setText(course.campusName + " " + course.seatNumber);
                 // A positive seatNum shows the count and the button, enabled only once the event
                 // has started; zero or less shows the row's empty label and hides the button.
-                if (course.seatNum > 0) {
-                    textView_seats.setVisibility(View.VISIBLE);
-                    textView_empty.setVisibility(View.GONE);
+                boolean hasSeats = course.seatNum > 0;
+                textView_seats.setVisibility(hasSeats ? View.VISIBLE : View.GONE);
+                textView_empty.setVisibility(hasSeats ? View.GONE : View.VISIBLE);
+                button.setVisibility(hasSeats ? View.VISIBLE : View.GONE);
+                if (hasSeats) {
                     textView_seats.setText(getString(R.string.set_num_value, course.seatNum));
-                    button.setVisibility(View.VISIBLE);
-                    if (isStart) {
-                        button.setEnabled(true);
-                        button.setText("调座");
-                    } else {
-                        button.setEnabled(false);
-                        button.setText("未开始");
-                    }
-                } else {
-                    textView_seats.setVisibility(View.GONE);
-                    textView_empty.setVisibility(View.VISIBLE);
-                    button.setVisibility(View.GONE);
+                    button.setEnabled(isStart);
+                    button.setText(isStart ? "调座" : "未开始");
                 }
-                view.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+                button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Builds the course's current seat from its seat id and number, to pass as
-                        // OldSeat.
-                        Seat2 seat = new Seat2();
-                        seat.fhId = course.seatId;
-                        seat.seatNumberStr = course.seatNumber;
-                        seat.status = 3;
-                        // Stored before opening the page because onFragmentResult only gets the
-                        // new seat, and tiaoZuo needs this course's seat and course ids.
-                        changeSeatCourse = course;
-                        PageOption.to(SeatSelectionFragment2.class).setAnim(CoreAnim.slide)
-                                .putString("CourseId", course.fhId)
-                                .putString("CourseName", course.name)
-                                .putString("CoursePlace", course.campusName)
-                                .putSerializable("OldSeat", seat)
-                                .putBoolean("SitDown", true)
-                                .setRequestCode(REQ_CHANGE_SEAT_NUMBER)
-                                .open(SitDownFragment.this);
+                        openSeatSelection(course);
                     }
                 });
             }
@@ -251,15 +213,54 @@
         }
     }
 
+    /**
+     * Shows the event title and decides isStart from the event start time. An unparsable time
+     * gives null and takes the not-started branch. Example: a start time one hour in the past
+     * hides the banner, sets the start date text and makes isStart true; one hour ahead shows the
+     * banner and leaves isStart false.
+     */
+    private void bindActivity() {
+        layout_title.setVisibility(View.VISIBLE);
+        textView_title.setText(activity.content);
+        Date startTimeDate = FHUtils.parseDate(activity.startTime, "yyyy-MM-dd HH:mm:ss");
+        isStart = startTimeDate != null && System.currentTimeMillis() > startTimeDate.getTime();
+        if (isStart) {
+            layout_activity.setVisibility(View.GONE);
+            String startTime = FHUtils.formatDateToMonthDay(activity.startTime);
+            textView_activity.setText(getString(R.string.tiao_zuo_start, startTime));
+        } else {
+            layout_activity.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the seat selection page for the given course, passing its current seat as OldSeat.
+     */
+    private void openSeatSelection(Course course) {
+        // Builds the course's current seat from its seat id and number, to pass as OldSeat.
+        Seat2 seat = new Seat2();
+        seat.fhId = course.seatId;
+        seat.seatNumberStr = course.seatNumber;
+        seat.status = 3;
+        // Stored before opening the page because onFragmentResult only gets the new seat, and
+        // tiaoZuo needs this course's seat and course ids.
+        changeSeatCourse = course;
+        PageOption.to(SeatSelectionFragment2.class).setAnim(CoreAnim.slide)
+                .putString("CourseId", course.fhId)
+                .putString("CourseName", course.name)
+                .putString("CoursePlace", course.campusName)
+                .putSerializable("OldSeat", seat)
+                .putBoolean("SitDown", true)
+                .setRequestCode(REQ_CHANGE_SEAT_NUMBER)
+                .open(SitDownFragment.this);
+    }
+
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Intent data) {
         // Only results from the seat selection page with result code 200 are handled; the seat
-        // comes back under the CourseSeat key.
+        // comes back under the CourseSeat key, and tiaoZuo skips it when it is missing.
         if (requestCode == REQ_CHANGE_SEAT_NUMBER && resultCode == 200) {
-            Seat2 seat = (Seat2) data.getSerializableExtra("CourseSeat");
-            if (seat != null) {
-                tiaoZuo(seat);
-            }
+            tiaoZuo((Seat2) data.getSerializableExtra("CourseSeat"));
         }
     }
 
